The contact step accepts data that the distributor form should not take. Any non-empty mobile text passes, including spaces, a country code or a number of the wrong length. On newer devices a DOB such as 2023-02-30 passes because the parser quietly moves it to the last day of the month. There is no minimum age, and the date picker opens on the current month. Every DOB failure shows the same combined future-or-format message. Validation should reject these cases with a specific message for each. The picker should offer only days that would pass.

Today `validateInputs` checks the mobile field only for emptiness. Whatever `getMobile` returns after trimming is accepted, so "98765 43210", "+919876543210" and "12345" all pass. That text then goes straight into the request body. The DOB check has two branches. On API 26 and above, `DateTimeFormatter.ofPattern("yyyy-MM-dd", ...)` is used with its default resolver style. Below that, a non-lenient `SimpleDateFormat` is used. The DOB passes if it parses and is not after today. Every failure lands in one catch or in `dobOk == false` and shows "DOB cannot be in the future or has invalid format".

The two DOB branches do not agree. The formatter's default resolver style is SMART. For a day of month in the range 29 to 31 that does not exist in the month, SMART moves the day to the last valid one instead of failing. So on a modern device "2023-02-30" resolves to 2023-02-28 and is not after today, which makes `dobOk` true. `getDob` still returns the raw text "2023-02-30", and that is what gets submitted. On an older device the non-lenient `SimpleDateFormat` rejects the same text. I want a strict parse on both paths. In java.time, STRICT resolving with `yyyy` needs an era field and would reject every input, so the pattern has to become `uuuu-MM-dd` with `ResolverStyle.STRICT`. For positive years `uuuu` and `yyyy` read the same digits, so every date the picker writes still parses. The picker's own formatting stays on `yyyy-MM-dd`.

The older path has a smaller hole of its own. `SimpleDateFormat.parse(String)` parses a prefix and ignores whatever follows, so "2000-01-01abc" is read as 1 January 2000. I will parse with a `ParsePosition` and require the index to reach the end of the text. This form also returns null instead of throwing, which I turn into the format error. The catch stays as a backstop for the java.time branch, whose parse exception still means bad format.

For the mobile number I am adding a pattern of exactly ten digits, the first from 6 to 9. That is the shape of a domestic mobile number without prefix, and the package points at that market. I write the digit class as `[0-9]` rather than `\d`. Android's regex engine is ICU-based and lets `\d` match other Unicode decimal digits, which the server probably does not expect. Empty text keeps "Mobile is required". Text that does not match gets a new "Enter a valid 10-digit mobile number". `getMobile` itself stays unchanged, so the activity keeps sending exactly the trimmed text it sends today, and valid input now simply has to match the pattern.

The minimum age is 18, counted on the device's current date. On java.time this is `date.isAfter(today.minusYears(MIN_AGE_YEARS))`, so a birthday exactly eighteen years ago today is old enough and one day later is not. On the older path I take a `Calendar` at the current instant, step it back eighteen years, and ask whether the parsed midnight is after that instant. Parsed midnight on the eighteenth birthday is at or before the same time of day eighteen years back, so it passes, and the next day fails. Both paths give the same answer. For a birth date of 29 February, on 28 February of a non-leap year both `minusYears` and `Calendar.add` land on 28 February, so the person counts as not yet eighteen that day on either path.

Rather than growing the inline try block, I am moving the DOB rules into a private helper. It returns the error text to show, or null when the date is fine. The future check runs before the age check, so a date after today reports "DOB cannot be in the future" and not an age error. The other messages are "DOB must be a real date in yyyy-MM-dd format" and "Must be at least 18 years old". I keep them as constants next to the age limit so the age in the message cannot drift from the rule. The empty case still reports "DOB is required" from `validateInputs`. The combined message disappears, which is the visible point of the change. Callers only read the boolean, and the activity calls `validateInputs` and checks its result, so nothing there depends on the text.

Each error today repeats the same pattern: put it on the layout if there is one, else on the edit text. I am adding a small helper that does exactly that and passes null through to clear. The clearing block at the top of `validateInputs` has an uneven gap. Only the DOB field falls back to clearing its edit text. For name, mobile and password, an error set on the edit text because the layout is missing is never cleared by a later successful run. With the new mobile format error that stale case becomes easier to hit, so the clearing now goes through the helper for all four fields. The new mobile and DOB branches use it too. I am leaving the name and password blocks as they are, because their behaviour does not change.

The picker should not offer days that validation will refuse. Its end currently comes from `MaterialDatePicker.todayInUtcMilliseconds()`, and it opens on the current month. That is a poor start for a birth date that must be at least eighteen years back. I take today's UTC-midnight value, step it back eighteen years in a UTC `Calendar`, and use the result for `setEnd` and `setOpenAt`.

`setEnd` only bounds the month range, so on its own the days after the cutoff in that last month would still be selectable. I add `DateValidatorPointBackward.before(...)` with the same value, which enables days up to and including that point. `todayInUtcMilliseconds` is today's local date expressed at UTC midnight. The cutoff is therefore the same calendar date that `LocalDate.now().minusYears(18)` gives, and a day chosen at the edge of the picker passes validation.

The positive-button listener still formats the selection in UTC, so the text written to the field is unchanged for any selectable day. Validation still runs on whatever text is in the field, which covers typed or restored values that never went through the picker. The comment above the constraints, which talks about today's UTC date as the end of the range, has to be rewritten. The file's header comment also needs a sentence on the stricter parsing, the mobile form and the age rule.

I considered enforcing the age only in the picker and leaving validation alone. That would keep the mismatch between picker and text for typed or restored values, and it would not fix the SMART resolution problem. I also considered normalising the mobile number, for example by stripping spaces or a prefix in `getMobile`. That would change what the server receives, so rejecting malformed input with a clear message is the safer choice.

Some concrete values. With mobile "98765 43210" the field is accepted today and now shows "Enter a valid 10-digit mobile number". With "9876543210" it passes both before and after. A DOB of "2023-02-30" on API 26+ is accepted today as if it were the 28th and now gives the format message, on both paths. A DOB ten years before today passes today and now gives "Must be at least 18 years old". Tomorrow's date failed before with the combined text and now fails with "DOB cannot be in the future".

New imports are needed: `DateValidatorPointBackward` from the datepicker package the file already uses, `ResolverStyle` from java.time.format, `ParsePosition` from java.text, and `Calendar` and `regex.Pattern` from java.util.

Tests should pin down several things. The eighteenth-birthday boundary should pass on both API paths, and the day after should fail. "2023-02-30", "2000-13-01" and "2000-01-01abc" should all give the format error. Tomorrow should give the future error rather than the age error. Mobile numbers starting with 0 to 5, with nine or eleven digits, or with embedded spaces should fail, and a ten-digit number starting with 6 should pass. A field that failed once and is then corrected should lose its error whether or not its layout is present.

@@ -3,7 +3,9 @@
  * form step, and a host reads the values through the getters and checks them through
  * validateInputs. onViewCreated binds the fields and wires a date picker to the DOB box, so the
  * getters and validation work only after the view exists. The picker writes the chosen day as
- * yyyy-MM-dd text, and validateInputs parses that same pattern back out of the DOB field.
+ * yyyy-MM-dd text, and validateInputs parses that same pattern back out of the DOB field,
+ * rejecting days that do not exist. The mobile number must be ten digits and the DOB must give
+ * an age of at least eighteen, and the picker offers only days that meet that age.
  */
 package com.galtavia.cguindia.salesperson.fragment;
 
@@ -20,18 +22,23 @@
 
 import com.galtavia.cguindia.R;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Contact Details step (Name, Mobile, Password, DOB)
@@ -48,6 +55,18 @@
      * error on the matching edit text instead.
      */
     private TextInputLayout tilName, tilMobile, tilPassword, tilDob;
+
+    /** Youngest age in whole years, counted on the device's current date, that a DOB may give. */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Ten digits starting with 6 to 9, with no spaces, country code or leading zero. [0-9] is
+     * used instead of \d because Android's regex engine lets \d match non-ASCII digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final String MOBILE_FORMAT_ERROR = "Enter a valid 10-digit mobile number";
+    private static final String DOB_FORMAT_ERROR = "DOB must be a real date in yyyy-MM-dd format";
+    private static final String DOB_FUTURE_ERROR = "DOB cannot be in the future";
+    private static final String DOB_UNDERAGE_ERROR = "Must be at least " + MIN_AGE_YEARS + " years old";
 
     @Nullable
     @Override
@@ -80,10 +99,18 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select Date of Birth");
 
-        // Sets the end of the calendar's range to today's UTC date, and validateInputs still
-        // rejects a future date typed or held in the field.
+        // The latest selectable day is today's UTC date MIN_AGE_YEARS years back, so the picker
+        // offers no day that validateInputs would reject as future or underage, and it opens on
+        // that month. setEnd only bounds the months, so the validator disables the later days of
+        // the last month. validateInputs still checks text typed or held in the field.
+        Calendar latestDob = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        latestDob.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+        latestDob.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        long latestDobMillis = latestDob.getTimeInMillis();
         CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
-                .setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+                .setEnd(latestDobMillis)
+                .setOpenAt(latestDobMillis)
+                .setValidator(DateValidatorPointBackward.before(latestDobMillis));
         builder.setCalendarConstraints(constraints.build());
 
         MaterialDatePicker<Long> datePicker = builder.build();
@@ -114,6 +141,57 @@
         });
     }
 
+    /** Shows the error on the layout when there is one, otherwise on the edit text; null clears it. */
+    private void setFieldError(@Nullable TextInputLayout layout, TextInputEditText field, @Nullable String error) {
+        if (layout != null) layout.setError(error);
+        else field.setError(error);
+    }
+
+    /**
+     * Returns the error to show for a non-empty DOB text, or null when it is a real yyyy-MM-dd
+     * date that is not in the future and gives an age of at least MIN_AGE_YEARS.
+     */
+    @Nullable
+    private String checkDob(String dob) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // uuuu with STRICT resolving rejects days that do not exist, such as 2023-02-30,
+                // which the default SMART style would move to the last day of the month. Text
+                // that does not match throws, and the catch below reports it as a format error.
+                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.getDefault())
+                        .withResolverStyle(ResolverStyle.STRICT);
+                LocalDate date = LocalDate.parse(dob, fmt);
+                // LocalDate.now() uses the device's default zone, so today's date is accepted
+                // and tomorrow's is not.
+                LocalDate today = LocalDate.now();
+                if (date.isAfter(today)) return DOB_FUTURE_ERROR;
+                // A birthday exactly MIN_AGE_YEARS ago today is old enough.
+                if (date.isAfter(today.minusYears(MIN_AGE_YEARS))) return DOB_UNDERAGE_ERROR;
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
+                // rolling them into the next year.
+                sdf.setLenient(false);
+                // Parsing from a position returns null on failure, and the end index shows
+                // whether text was left over after the date.
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sdf.parse(dob, pos);
+                if (parsed == null || pos.getIndex() != dob.length()) return DOB_FORMAT_ERROR;
+                // The parsed value is midnight in the default zone, so a date of today is not
+                // after the current instant and passes.
+                Date now = new Date();
+                if (parsed.after(now)) return DOB_FUTURE_ERROR;
+                Calendar latest = Calendar.getInstance();
+                latest.setTime(now);
+                latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                if (parsed.after(latest.getTime())) return DOB_UNDERAGE_ERROR;
+            }
+        } catch (Exception e) {
+            return DOB_FORMAT_ERROR;
+        }
+        return null;
+    }
+
     public String getName() {
         // Returns an empty string when the field has no text, and trims surrounding spaces so a
         // name of only spaces counts as empty.
@@ -138,12 +216,11 @@
      * invalid fields show an error at once. It returns true only when all four checks pass.
      */
     public boolean validateInputs() {
-        // Clear old errors
-        if (tilName != null) tilName.setError(null);
-        if (tilMobile != null) tilMobile.setError(null);
-        if (tilPassword != null) tilPassword.setError(null);
-        if (tilDob != null) tilDob.setError(null);
-        else etDob.setError(null);
+        // Clear old errors, whether they sit on a layout or on its edit text
+        setFieldError(tilName, etName, null);
+        setFieldError(tilMobile, etMobile, null);
+        setFieldError(tilPassword, etPassword, null);
+        setFieldError(tilDob, etDob, null);
 
         boolean valid = true;
 
@@ -153,9 +230,12 @@
             valid = false;
         }
 
-        if (TextUtils.isEmpty(getMobile())) {
-            if (tilMobile != null) tilMobile.setError("Mobile is required");
-            else etMobile.setError("Mobile is required");
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            setFieldError(tilMobile, etMobile, "Mobile is required");
+            valid = false;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            setFieldError(tilMobile, etMobile, MOBILE_FORMAT_ERROR);
             valid = false;
         }
 
@@ -176,35 +256,10 @@
             else etDob.setError("DOB is required");
             valid = false;
         } else {
-            // Check if DOB is valid date and not in the future
-            boolean dobOk = false;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
-                    // Text that does not match yyyy-MM-dd throws a parse exception, which the
-                    // catch below turns into an invalid DOB.
-                    LocalDate date = LocalDate.parse(dob, fmt);
-                    // LocalDate.now() uses the device's default zone, so today's date is accepted
-                    // and tomorrow's is not.
-                    dobOk = !date.isAfter(LocalDate.now());
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
-                    // rolling them into the next year.
-                    sdf.setLenient(false);
-                    Date parsed = sdf.parse(dob);
-                    // The parsed value is midnight in the default zone, so a date of today is not
-                    // after the current instant and passes.
-                    dobOk = !parsed.after(new Date());
-                }
-            } catch (Exception e) {
-                // Any parse failure, including a null result, is reported with the same combined
-                // future-or-format message.
-                dobOk = false;
-            }
-            if (!dobOk) {
-                if (tilDob != null) tilDob.setError("DOB cannot be in the future or has invalid format");
-                else etDob.setError("DOB cannot be in the future or has invalid format");
+            // Format, future and age failures each get their own message
+            String dobError = checkDob(dob);
+            if (dobError != null) {
+                setFieldError(tilDob, etDob, dobError);
                 valid = false;
             }
         }
